Links inside the FAQ behave differently depending on which display mode the server picks. In WebView mode the page is loaded against a base URL, but the WebView has no client of its own, so a link tap is left to platform defaults. In text mode the parsed link spans use the raw href, so relative links such as "/rules" have nothing to resolve against. FAQ links should work the same in both modes. Relative links should resolve against the FAQ's base address. Mail and phone links should go to the matching app. Same-page anchors in the WebView should still scroll the page. Links nothing can open should be logged and ignored, and the FAQ should stay on screen.

The fragment renders one FAQ payload in one of two ways. When `isUseWebview()` is false, `Html.fromHtml` parses the markup, with `FROM_HTML_MODE_COMPACT` on N and above. The result goes straight into `faqTextView`, and `LinkMovementMethod` makes the `URLSpan`s it produced tappable. When the flag is true, `loadFaqHtml` wraps the markup in a full page with CSS and hands it to `loadDataWithBaseURL` together with a base URL from a decoded constant. `setupViews` only sets a transparent background on the WebView. It installs no `WebViewClient`.

That leaves two link paths with no shared rules. In text mode each `URLSpan` carries the href exactly as written in the markup. Absolute links work. A relative href has no scheme, and no base URL is applied to it, so the platform's view intent probably finds nothing to handle it. The same markup in WebView mode would resolve that href against the base URL passed to `loadDataWithBaseURL`. In WebView mode the fragment never decides anything about a tap, so whatever the platform does without a client is what the user gets. The server can switch modes with one flag, so the same FAQ can act differently depending on that flag. That is the gap I want to close.

The fix I want is a single link opener that both modes call. It takes an href and resolves it against the same base URL the WebView page uses. It ignores anything that still has no scheme, or that is a bare in-page anchor. It picks an intent by scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, and `ACTION_VIEW` for everything else. It starts that intent and catches `ActivityNotFoundException`, so a device with no mail app or no browser just gets a warning in the log and the FAQ stays open.

To share the base URL, I move the `StringDecoder.decode(-213460748788772L)` call into a small `faqBaseUrl()` method. `loadFaqHtml` uses it for `loadDataWithBaseURL`, and the resolver uses it too. The value and the call are the same as today. Only where it lives changes, and the comment above the load call gets updated to say the value is shared with text-mode links. The MIME type, encoding and null history URL stay exactly as they are.

Resolution uses `java.net.URI.resolve`. It follows the usual relative-reference rules and returns absolute inputs unchanged, so absolute hrefs pass straight through. If the base URL can't be parsed, or the href is malformed, I catch `URISyntaxException` and `IllegalArgumentException` and fall back to the href as written. After that, a result with no scheme is dropped. I don't need to know the base URL's value for any of this to hold. An opaque base simply leaves relative hrefs unresolved, and they then fail the scheme check.

In text mode I can't change how `Html.fromHtml` builds its spans. So I copy the `Spanned` into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that calls the opener with the span's URL. Each new span keeps the old span's start, end and flags. `ClickableSpan` draws underlined link-coloured text just as `URLSpan` does, so the text looks the same. `LinkMovementMethod` still dispatches taps to any `ClickableSpan`, so it stays. Its comment changes to say it now makes the rewritten links tappable. The two `fromHtml` branches now assign a local `Spanned` instead of each calling `setText`, and a single `setText` follows them.

In WebView mode I install a private `WebViewClient` in `setupViews`. I override both `shouldOverrideUrlLoading` variants, because the `WebResourceRequest` one is only called on N and above and the `String` one covers older devices. The request variant lets sub-frame navigations through unchanged, since only a main-frame link tap should leave the page. Both variants then go through one helper. If the URL is the FAQ page itself plus a fragment, it returns false so the WebView scrolls to the section. Otherwise it calls the opener and returns true, so the WebView never navigates away from the FAQ. It returns true even when no app can take the link, because then the FAQ stays in place rather than the WebView trying to load the link itself.

For the same-page check I compare strings. I cut the URL at the first `#` and compare the rest with `faqBaseUrl()`. I avoid `Uri.Builder.fragment(null)`, because what it yields for a null fragment is less obvious than a substring. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the FAQ's own load is never intercepted.

In text mode, an href that starts with `#` is ignored. `Html.fromHtml` keeps no ids or names, so the TextView has nothing to scroll to. Resolving the anchor against the base URL and sending it to a browser would open some unrelated page. Empty or null hrefs are ignored too.

The opener checks `getContext()` before calling `startActivity`, because a span click or a WebView callback could come in after the fragment has detached. Calling `startActivity` on a detached fragment throws. That is the only guard I add, and it belongs to the opener, not to anything else in the fragment.

Take a text-mode FAQ with `<a href="mailto:help@example.org">`. Today the `URLSpan` fires a generic view intent for the mailto URI. With the change, the resolver returns it unchanged, and `ACTION_SENDTO` goes to a mail composer. Now take `<a href="/rules">` in text mode. Today the span's URI is just "/rules" with no scheme, so there is probably no handler and nothing happens. With the change, it resolves against `faqBaseUrl()` to an absolute address and opens in the browser. If the base is opaque, it stays scheme-less and is logged and ignored.

In WebView mode, take a link to the FAQ page with "#payouts" appended. The helper sees a fragment on the base page and returns false, so the WebView scrolls. A plain https link instead goes to the opener and opens outside the app, and the FAQ stays visible underneath when the user comes back.

The new pieces need imports from the platform (`Intent`, `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and the three webkit classes), plus `RequiresApi` from androidx and `java.net.URI` and `URISyntaxException`. Warnings use `AppLogger.logWarning` as elsewhere in the fragment, with a tag built from the class name. The callers are unaffected: the settings screen still builds the fragment with the no-argument constructor and adds it by class name, and no public member changes. The file's header comment gains a sentence on how links are handled.

A test should check these cases against a known base URL. A relative href resolves to base plus path. An absolute https href passes through unchanged. An href that is only "#x" gives no target. A `tel` or `mailto` href picks the dial or send-to action. A main-frame request to base plus "#x" is not overridden, while one to another host is overridden. The rewritten text should contain no `URLSpan` and exactly as many `ClickableSpan`s as the markup had links, each over the same range.

@@ -4,20 +4,33 @@
  * setupViews, which wires the close button and scrolling and then starts fetchFaq. The request
  * carries collected device data, and the success callback makes exactly one of the two views
  * visible. Failures go to the shared error screen with the server's error code, and the close
- * button leaves the screen.
+ * button leaves the screen. Links in either mode go through one handler: relative links resolve
+ * against the FAQ base URL, mail and phone links go to the matching app, same-page anchors in the
+ * WebView stay in the page, and links nothing can open are logged and ignored.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.playandwinapp.com.R;
 
@@ -35,7 +48,12 @@
 
 import retrofit2.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FaqFragment extends BaseFragment<FragmentFaqBinding> {
+
+    private static final String LINK_TAG = FaqFragment.class.getSimpleName();
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -95,16 +113,20 @@
                         binding.webView.setVisibility(View.GONE);
                         binding.faqTextView.setVisibility(View.VISIBLE);
                         /* styling faq content */
+                        Spanned faq;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // For HTML
-                            binding.faqTextView.setText(Html.fromHtml(response.getFaq(), Html.FROM_HTML_MODE_COMPACT));
+                            faq = Html.fromHtml(response.getFaq(), Html.FROM_HTML_MODE_COMPACT);
                         } else {
                             // For HTML
-                            binding.faqTextView.setText(Html.fromHtml(response.getFaq()));
+                            faq = Html.fromHtml(response.getFaq());
                         }
+                        // Links are routed through the same handler as in WebView mode, so
+                        // relative links resolve against the FAQ base URL.
+                        binding.faqTextView.setText(wrapFaqLinks(faq));
                         // LinkMovementMethod replaces the ScrollingMovementMethod from setupViews
-                        // so links become tappable; since it extends ScrollingMovementMethod, the
-                        // text still scrolls.
+                        // so the rewritten links become tappable; since it extends
+                        // ScrollingMovementMethod, the text still scrolls.
                         binding.faqTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         // Webview mode
@@ -128,9 +150,9 @@
         // The page is built in order: opening markup, CSS, middle markup, FAQ content, closing
         // markup.
         String html = StringDecoder.decode(-210102084363300L) + css + StringDecoder.decode(-213413504148516L) + htmlContent + StringDecoder.decode(-213426389050404L);
-        // The content is loaded with a base URL, MIME type and encoding from decoded constants,
-        // and with a null history URL.
-        binding.webView.loadDataWithBaseURL(StringDecoder.decode(-213460748788772L), html, StringDecoder.decode(-213559533036580L), StringDecoder.decode(-213602482709540L), null);
+        // The content is loaded with the FAQ base URL (shared with text-mode link resolution), a
+        // MIME type and encoding from decoded constants, and a null history URL.
+        binding.webView.loadDataWithBaseURL(faqBaseUrl(), html, StringDecoder.decode(-213559533036580L), StringDecoder.decode(-213602482709540L), null);
     }
 
     private void setupViews() {
@@ -139,6 +161,8 @@
         binding.faqTextView.setMovementMethod(new ScrollingMovementMethod());
         // A transparent background lets the layout behind show through the WebView.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        // Link taps inside the FAQ page go through the same handler as text-mode links.
+        binding.webView.setWebViewClient(new FaqWebViewClient());
         fetchFaq();
     }
 
@@ -151,4 +175,108 @@
         // the base fragment.
         finishScreen();
     }
+
+    // -------------------------------------------------------------------------
+    // Links
+    // -------------------------------------------------------------------------
+
+    private String faqBaseUrl() {
+        return StringDecoder.decode(-213460748788772L);
+    }
+
+    private CharSequence wrapFaqLinks(Spanned faq) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(faq);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String href = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openFaqLink(href);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    @Nullable
+    private Uri resolveFaqLink(@Nullable String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        // Bare anchors have no target outside the FAQ page itself
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String target = trimmed;
+        try {
+            target = new URI(faqBaseUrl()).resolve(trimmed).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // keep the link as written
+        }
+        Uri uri = Uri.parse(target);
+        return uri.getScheme() == null ? null : uri.normalizeScheme();
+    }
+
+    private boolean isSamePageAnchor(@NonNull String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 && url.substring(0, hash).equals(faqBaseUrl());
+    }
+
+    private void openFaqLink(@Nullable String href) {
+        if (getContext() == null) {
+            return;
+        }
+        Uri uri = resolveFaqLink(href);
+        if (uri == null) {
+            AppLogger.logWarning(LINK_TAG, "Ignoring FAQ link without a target: " + href);
+            return;
+        }
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logWarning(LINK_TAG, "No app can open FAQ link: " + uri);
+        }
+    }
+
+    private class FaqWebViewClient extends WebViewClient {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleWebLink(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleWebLink(url);
+        }
+
+        private boolean handleWebLink(String url) {
+            if (isSamePageAnchor(url)) {
+                // Jumping to a section of the FAQ page stays inside the WebView
+                return false;
+            }
+            // The FAQ page stays loaded whether or not an app could open the link
+            openFaqLink(url);
+            return true;
+        }
+    }
 }
